The drawer is only half tested. The back-button case runs on MainActivity alone, although ten other screens share the same drawer, toolbar and menu. On MainActivity the toolbar's navigation icon is only checked to exist; nothing ever taps it. Every test opens the drawer without animation, so the animated slide is never exercised. I want every drawer screen covered in three ways. Back must close an open drawer before leaving. Tapping the navigation button must open the drawer, and tapping it again must close it. A second open must also close on back.

Two tests touch the drawer today. everyDrawerItemOpensItsScreenAndClosesTheDrawer walks an inline list of eleven screens, from MainActivity through Sqrt_str. For each one it opens the start drawer with openDrawer(GravityCompat.START, false), performs each menu item's action, settles and checks the drawer is shut. backClosesAnOpenDrawerBeforeLeaving opens only MainActivity, opens the drawer with animation off, presses back once, settles, and expects the drawer shut and the activity not finishing. A second press must then finish it.

The gap is uneven coverage. The back behaviour is a per-screen override, and each of the eleven screens probably carries its own copy. Yet only one of them is checked. If Walling's onBackPressed went straight to the superclass, the first press would finish the screen while the drawer was open, and nothing in this class would notice.

The second gap is the toolbar. The launcher test casts R.id.toolbar to the support Toolbar and asserts that getNavigationIcon() is not null. An icon can be present without a working toggle behind it. If the drawer toggle were never connected, or its click listener were replaced, the icon would still be there and tapping it would do nothing. The drawer's open path with animation also never runs. Both tests pass false to openDrawer, so the only animated slide settle ever drives is a close.

I want one list of drawer screens that all three drawer tests share, so that adding a screen means adding it once. I'll make it a private static final List typed as List<Class<? extends AppCompatActivity>>. I'll build it with the explicit type witness Arrays.<Class<? extends AppCompatActivity>>asList. Without a target type on the call, an older compiler would infer a narrower element type and refuse the assignment. The existing inline loop never had this problem because a for-each only needs each element to be assignable. The item test then loops over the constant, and its per-screen behaviour stays as it is.

For the back test, I'll move the body into a helper that takes the screen class, the same way assertDrawerOpensTitledScreens does. The test method keeps its name and loops over the list. MainActivity is the first entry, so the case it covers today is still covered, and with the same assertions. Each assertion now carries the screen's simple name as its message, so a failure says which screen broke. I'll also add one assertion straight after openDrawer(START, false): that isDrawerOpen(START) is already true. The existing comment claims the first press "finds it fully open", and the non-animated open sets the opened state at once, so this turns the comment into a check.

For the toolbar I need the actual navigation button, not just the icon. The support Toolbar has no public getter for that view. However, the button is a child ImageButton whose drawable is exactly the navigation icon, since getNavigationIcon() probably returns that button's drawable. So I'll walk the toolbar's children and return the ImageButton whose getDrawable() is the same object as toolbar.getNavigationIcon().

I choose identity over "the first ImageButton" because a toolbar can hold other image buttons, such as the collapse button shown while an action view is expanded. If no match is found, the helper throws an AssertionError naming the screen. Before the search it asserts that the toolbar and the icon exist, again with the screen name.

The launcher test's bare icon assertion then becomes assertNotNull(navigationButton(main)). This is strictly stronger. It still fails when the icon is missing, and it now also fails when the icon is not on a tappable button. Before, a missing toolbar would have surfaced as a NullPointerException; now it fails with a named assertion.

The toggle helper opens the screen and first asserts that the drawer does not start open. Otherwise the first tap would close it and the check would be inverted. Then it clicks the navigation button, settles, and expects the drawer open. A second click and settle must leave it shut. At the end, the screen must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null, because toggling the drawer should start nothing.

Finally, the helper taps the button once more, settles, presses back and settles again. It then expects the drawer closed and the screen still alive. This covers back after a drawer opened through the toggle, not only after the non-animated open the back helper uses.

settle pumps 60 frames of 16 ms with computeScroll after each frame. That is about 0.96 s of looper time. It should comfortably cover an animated open as well as a close, because the drag helper's longest settle is probably well under a second. Since settle runs the slide frame by frame, nothing in it is specific to closing, and its comment does not need to change. Clicking with performClick() runs the toggle's listener, which probably calls openDrawer or closeDrawer with animation. This is the path the screens really use.

There is an ordering edge case in the new test. getNextStartedActivity consumes the intent it returns, and each helper opens a fresh screen through open(screen). So one screen's starts cannot leak into the next screen's null check, just as in the item test. The null check does rely on opening a screen starting no other activity. The item test already relies on this too, since an item that starts nothing is expected to yield null. The @Before past-first-start setup is what keeps MyIntro out of the way.

Two examples make the effect concrete. Suppose Walling's back handler skipped the drawer check. Today all five tests pass. With the new back loop, the first press on Walling finishes it, and the assertion fails with the message "Walling". Now suppose Rates_concrete set a navigation icon but no working toggle. Today the launcher test only looks at MainActivity, so nothing fails. The new test finds the button, the tap changes nothing, and "Rates_concrete first tap" fails because isDrawerOpen is still false.

The class header comment currently says the drawer tests open the start drawer without animation and settle so the closing slide finishes. After this change that is only partly true. I'll rewrite it to say that the drawer tests run over DRAWER_SCREENS. Item and back tests open without animation. The toolbar test taps the navigation button, which slides the drawer open and shut, and settles after each tap.

The imports grow by View and ImageButton for the button search, and by Arrays and List for the constant. The existing fully qualified java.util.Arrays in the item test disappears with the inline list. The Toolbar stays fully qualified, as the file already writes it. No assertion is removed or weakened: the MainActivity back case and the launcher icon check both survive inside stronger checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run MainActivity and the other drawer screens in a simulated Android
  * runtime. Each test first marks the app as past its first start, so Screens.open lands on the
- * requested screen. The drawer tests open the start drawer without animation, perform a menu
- * item's action, and then pump the main looper with computeScroll in settle so the closing slide
- * finishes before the drawer state is read. The manifest test builds every declared activity and
+ * requested screen. The drawer tests run over every screen in DRAWER_SCREENS. The item and back
+ * tests open the start drawer without animation, perform a menu item's action or a back press,
+ * and then pump the main looper with computeScroll in settle so the closing slide finishes before
+ * the drawer state is read. The toolbar test instead taps the navigation button, which slides the
+ * drawer open and shut, and settles after each tap. The manifest test builds every declared activity and
  * counts the ones whose label equals their class name.
  */
 package com.dorreno.kophyoe;
@@ -27,6 +29,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ImageButton;
 
 import com.daimajia.slider.library.SliderLayout;
 
@@ -38,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +51,16 @@
 /** MainActivity as the launcher, the drawers of every screen, and every screen opening. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Every screen built around the start drawer, the toolbar toggle and the navigation menu; the
+     * drawer tests below run over all of them, so a new drawer screen is added here once.
+     */
+    private static final List<Class<? extends AppCompatActivity>> DRAWER_SCREENS =
+            Arrays.<Class<? extends AppCompatActivity>>asList(MainActivity.class,
+                    Rates_9brick.class, Rates_concrete.class, Rates_concrete_mechine.class,
+                    Earthwork.class, Formwork.class, Painting2.class, Plastering.class,
+                    Scaffolding.class, Walling.class, Sqrt_str.class);
 
     /** Past the first start, so MyIntro does not open in between. */
     @Before
@@ -63,7 +79,9 @@
 
         MainActivity main = open(MainActivity.class);
         assertNotNull(main.getSupportActionBar());
-        assertNotNull(((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
+        // The navigation icon must sit on a tappable button, which the toolbar test uses to open
+        // the drawer.
+        assertNotNull(navigationButton(main));
 
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
         // A TreeMap keyed by slide description keeps each slide once, so a slider that wrapped
@@ -101,21 +119,86 @@
         }
     }
 
-    @Test
-    public void backClosesAnOpenDrawerBeforeLeaving() {
-        MainActivity main = open(MainActivity.class);
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    /** Opens the screen's drawer at once and presses back twice, checking each press's effect. */
+    private static void assertBackClosesDrawerBeforeLeaving(Class<? extends AppCompatActivity> screen) {
+        AppCompatActivity activity = open(screen);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        String where = screen.getSimpleName();
         // Passing false opens the drawer at once, so the first back press finds it fully open.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(where, drawer.isDrawerOpen(GravityCompat.START));
         // The first press must only close the drawer; the activity is still not finishing after
         // settle.
-        main.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(where, drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(where, activity.isFinishing());
         // With the drawer shut, the second press leaves the screen.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        activity.onBackPressed();
+        assertTrue(where, activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        // Each screen is opened fresh, so one screen's finishing never affects the next.
+        for (Class<? extends AppCompatActivity> screen : DRAWER_SCREENS) {
+            assertBackClosesDrawerBeforeLeaving(screen);
+        }
+    }
+
+    /**
+     * The toolbar's navigation button: the child ImageButton that shows the toolbar's navigation
+     * icon. Matching on the icon itself skips any other image button the toolbar holds.
+     */
+    private static View navigationButton(AppCompatActivity activity) {
+        String where = activity.getClass().getSimpleName();
+        android.support.v7.widget.Toolbar toolbar =
+                (android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull(where + " toolbar", toolbar);
+        assertNotNull(where + " navigation icon", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError(where + " has no navigation button showing its navigation icon");
+    }
+
+    /**
+     * Taps the toolbar's navigation button: the first tap must slide the drawer open, the second
+     * must slide it shut, and a drawer opened this way must also close on back, all without
+     * leaving the screen or starting another one.
+     */
+    private static void assertToolbarTogglesDrawer(Class<? extends AppCompatActivity> screen) {
+        AppCompatActivity activity = open(screen);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        String where = screen.getSimpleName();
+        // A drawer that started open would make the first tap close it and invert every check.
+        assertFalse(where + " starts with the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        View button = navigationButton(activity);
+        button.performClick();
+        settle(drawer);
+        assertTrue(where + " first tap", drawer.isDrawerOpen(GravityCompat.START));
+        button.performClick();
+        settle(drawer);
+        assertFalse(where + " second tap", drawer.isDrawerOpen(GravityCompat.START));
+        // Opened by the toolbar again, the drawer must close on back just as after an instant open.
+        button.performClick();
+        settle(drawer);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(where + " back after tap", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(where, activity.isFinishing());
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolbarButtonOpensAndClosesTheDrawerOnEveryScreen() {
+        for (Class<? extends AppCompatActivity> screen : DRAWER_SCREENS) {
+            assertToolbarTogglesDrawer(screen);
+        }
     }
 
     /**
@@ -172,10 +255,7 @@
     public void everyDrawerItemOpensItsScreenAndClosesTheDrawer() {
         // Each screen is opened fresh inside assertDrawerOpensTitledScreens, so one screen's
         // started intents never leak into the next.
-        for (Class<? extends AppCompatActivity> screen : java.util.Arrays.asList(MainActivity.class,
-                Rates_9brick.class, Rates_concrete.class, Rates_concrete_mechine.class,
-                Earthwork.class, Formwork.class, Painting2.class, Plastering.class,
-                Scaffolding.class, Walling.class, Sqrt_str.class)) {
+        for (Class<? extends AppCompatActivity> screen : DRAWER_SCREENS) {
             assertDrawerOpensTitledScreens(screen);
         }
     }
